Converting a chart into a grid always gives a grid with no visible lines: every border slot of the body and the header gets the same empty line, with no style, zero width and a transparent colour. Code that wants a ruled table has to go back over the finished grid and set each border itself. Let the caller of the conversion optionally supply one border line, to be used for all borders of the grid and its header. Callers who supply none must keep getting the borderless grid they get today.

The conversion builds its borders in two places. createDefaultGridBorder makes a list of max lines, hands it over three times and then once more with an extra line. createGridHeader collects one line per header cell in hor and passes hor and hor plus one. Every one of those lines comes from createEmptyBorderLine, which returns EMPTY_BORDER: no style, zero width, transparent. Nothing a caller passes to doChangeChartIntoGrid changes the line used in either place, so an unruled table is the only possible outcome.

That is a reasonable default, because a chart has no cell lines to carry over, but it is an awkward only choice. Once the chart is a table of values, rules between the cells are an obvious thing to want. Adding them afterwards means knowing how many lines each list holds, and that count is worked out here from the number of series. This is the right spot to accept the line, since the slots are being filled here anyway.

I want a second form of doChangeChartIntoGrid that takes an RSBorderLine as its fourth argument, with the three-argument form delegating to it with the empty line. The one call I know of, in ChartManipImpl, passes report, caret and style and feeds the result to convert; it keeps compiling and keeps its borderless grid. The extra parameter then goes through createGridFromChart into the header and the border builder. Both of those stop asking for the empty line themselves, which leaves a single place where the default is decided.

A boolean for lines on or off looks simpler at first. It would force this class to invent a style, a width and a colour, though, and the next request would be to change one of the three. RSBorderLine already bundles exactly those values, so accepting one avoids the guesswork. I also thought about reading the line from the NewElemStyle that is already handed in, but whether it carries anything suitable still has to be checked, and using it would change the look for today's callers without their asking. Replacing EMPTY_BORDER with a visible line has the same drawback.

Take a chart with three series, so max is 4. At present the body border receives lists of 4, 4, 4 and 5 lines and the header receives 4 and 5, which makes 26 slots, all holding EMPTY_BORDER. If the caller passes a line 0.05 cm wide, the lists keep those same lengths and all 26 slots hold that line. With the three-argument form the 26 slots hold EMPTY_BORDER exactly as before.

A chart with no series is the smallest case. Then max is 1, the body lists have 1, 1, 1 and 2 lines, and the header has 1 and 2 from the title cell alone. The loops and counts are untouched, so this case needs no special handling; only the value being added differs. The same line object sits in many slots, but that is already true of EMPTY_BORDER, so I introduce no new kind of sharing. A caller who passes a line with no style simply gets an unruled grid again.

One thing I can't settle from this code is how the renderer treats the edge where the header meets the first body row, since both sides now carry a line. It probably draws them on top of each other or picks one, but that should be looked at with a thick line. I deliberately give header and body the same line, because a partly ruled table would be a surprising answer to a single argument.

Several comments need to move along with the behaviour. The class comment lists border among the fixed constants, the one on EMPTY_BORDER says it fills every slot, and those on the two builders speak of empty lines. I also rename createDefaultGridBorder to createGridBorder, as it no longer decides a default; it is private, so nobody outside is affected. A test should convert a three-series chart with a distinctive line and check both the list lengths and that every slot holds that line, in the header as well as the body. A second test should use the three-argument form and pin down that every slot is still empty.

@@ -4,8 +4,8 @@
  * through ContentManip and writes the changed content back into the report. The grid has one
  * column for the X labels and one per series, each holding a single expression paragraph. The
  * header has a title cell followed by one cell per series label. Colors come from the chart's
- * background and area styles, while border, margin, indent and row breaking take the fixed
- * constants.
+ * background and area styles, while margin, indent and row breaking take the fixed constants. The
+ * caller may supply the border line; without one all borders are empty.
  */
 package lorvotec.manip.impl.chart;
 
@@ -67,7 +67,7 @@
 
   /**
    * A border line with no style, zero width and transparent color. createEmptyBorderLine returns
-   * this single instance for every border slot in the grid and header.
+   * this single instance, which fills every border slot when the caller gives no line.
    */
   private static final RSBorderLine EMPTY_BORDER =
     RSBorderLine.create(LineStyle.createNone(),
@@ -87,6 +87,20 @@
 
 
   /**
+   * Changes the chart into a grid without visible borders.
+   */
+  public static NewManipResult doChangeChartIntoGrid
+    (ReportSchema report,
+     RSCaret caret,
+     NewElemStyle style)
+  {
+    return doChangeChartIntoGrid(report, caret, style, createEmptyBorderLine());
+  }
+
+
+  /**
+   * Every border slot of the grid and its header gets gridLine.
+   *
    * The chart's position comes from the caret. The returned caret keeps the original prefix but
    * gets a suffix at the end of the content element at that position, which after the swap holds
    * the grid. changeRSContent stores cm.getResult() under the same prefix, so the report, shape
@@ -95,12 +109,13 @@
   public static NewManipResult doChangeChartIntoGrid
     (ReportSchema report,
      RSCaret caret,
-     NewElemStyle style)
+     NewElemStyle style,
+     RSBorderLine gridLine)
   {
     RSContent content = ReportManip.getContent(report, caret.getPrefix());
     int pos = ChartManipUtils.getChartPos(caret);
     RSChart chart = ChartManipUtils.getChart(content, pos);
-    RSGrid grid = createGridFromChart(report, caret, style, chart);
+    RSGrid grid = createGridFromChart(report, caret, style, chart, gridLine);
     ContentManip cm = new ContentManip(content, caret.getPrefix());
     cm.changeChartIntoGrid(pos, grid);
     return ResultHelper.createWithCaret(
@@ -114,7 +129,8 @@
   private static RSGrid createGridFromChart(ReportSchema report,
                                             RSCaret caret,
                                             NewElemStyle style,
-                                            RSChart chart)
+                                            RSChart chart,
+                                            RSBorderLine gridLine)
   {
     // There is one column for the X labels plus one per series, so three series give max = 4. The
     // header also gets max cells, and the border is sized from this count.
@@ -124,7 +140,7 @@
       createDefaultGridIndent(),
       createDefaultGridMargin(),
       createDefaultAvoidBreaking(),
-      createDefaultGridBorder(max),
+      createGridBorder(max, gridLine),
       createGridColumns(chart.getXLabels(),
         chart.getAxes(),
         chart.getSeries(),
@@ -133,7 +149,8 @@
       createGridHeader(chart.getTitle(),
         chart.getSeries(),
         chart.getLegend(),
-        style),
+        style,
+        gridLine),
       null,
       null,
       null,
@@ -164,28 +181,29 @@
 
   /**
    * The title paragraph fills the first cell with the title's own area fill. Each series label
-   * fills a following cell with the legend's fill. Every cell adds one empty line to hor, so three
+   * fills a following cell with the legend's fill. Every cell adds one gridLine to hor, so three
    * series give hor 4 lines and the last argument 5.
    */
   private static RSGridHeader createGridHeader(RSChartTitle title,
                                                RSChartSerieArray array,
                                                RSChartLegend legend,
-                                               NewElemStyle style)
+                                               NewElemStyle style,
+                                               RSBorderLine gridLine)
   {
     RSCells cells = RSCells.EMPTY;
     RSBorderLines hor = RSBorderLines.EMPTY;
     RSPar titlePar = ChartManipUtils.getDefaultPar(title.getTitle().getText(), title.getTitle().getFont());
     cells = cells.add(createHeaderCell(titlePar, getFillColor(title.getAreaStyle())));
-    hor = hor.add(createEmptyBorderLine());
+    hor = hor.add(gridLine);
     for (int i = 0; i < array.size(); i++) {
       RSChartLabel serieLabel = array.get(i).getLabel();
       RSPar cellPar =
         ChartManipUtils.getDefaultPar
           (serieLabel.getText(), serieLabel.getFont());
       cells = cells.add(createHeaderCell(cellPar, getFillColor(legend.getAreaStyle())));
-      hor = hor.add(createEmptyBorderLine());
+      hor = hor.add(gridLine);
     }
-    return RSGridHeader.create(cells, hor, hor.add(createEmptyBorderLine()));
+    return RSGridHeader.create(cells, hor, hor.add(gridLine));
   }
 
 
@@ -324,20 +342,20 @@
 
 
   /**
-   * Fills the first three arguments with a list of max empty lines and the fourth with max + 1, so
+   * Fills the first three arguments with gridLine repeated max times and the fourth with max + 1, so
    * max 4 gives 4, 4, 4 and 5 lines.
    */
-  private static RSGridBorder createDefaultGridBorder(int max) {
+  private static RSGridBorder createGridBorder(int max, RSBorderLine gridLine) {
     RSBorderLines b = RSBorderLines.EMPTY;
     RSBorderLines base = b;
     for (int i = 0; i < max; i++) {
-      base = base.add(createEmptyBorderLine());
+      base = base.add(gridLine);
     }
     return RSGridBorder.create(
       base,
       base,
       base,
-      base.add(createEmptyBorderLine())
+      base.add(gridLine)
     );
   }
 
